A web request may carry the same parameter several times, as multi-select fields and checkbox groups do, but `ParameterMessage` keeps only the first value, so handlers never learn of the others. A message built from a request should carry every value, in the order the request gives names and values. All values per name should be readable through `getParameterValues(boolean lowerCaseNames)`, as a map from name to list. `getParameters` must still give one value per name: the first. That also applies to received messages that repeat a name, where the last value wins today.

The loss happens in the constructor that takes an `HttpServletRequest`. It walks the parameter names, calls `request.getParameter(name)`, and puts the result into a `Properties` object. `getParameter` gives the first value only, and `Properties` could not hold a second value under the same name anyway. The comment above it says so openly: repeated names collapse to one entry. Whatever receives the message later has no means of finding out that anything was dropped.

Take a request with color=red, color=blue and size=L. Under the present lines the `Properties` object ends up with color=red and size=L, the document gets two `parameter` elements, and its count attribute is "2". The value blue is gone before the document exists. With the new lines the document gets three `parameter` elements, red and blue both named color and then L named size if the request lists color first, and the count is "3".

The document shape already has room for this. Each parameter is its own element with a `name` attribute and text content, so a repeated name can simply be a repeated element. I prefer that to joining values with a separator inside one element, because any separator may occur in a real value and readers would need an escaping rule. It also needs no new element or attribute. The DTD probably accepts two elements with the same name value, since that would only be forbidden if the attribute were declared as an ID, but this should be checked against the DTD itself.

Both constructors feed the private `fillDocument`, so its input has to change from `Properties` to something that can hold several values. A `Map<String, List<String>>` does this directly. I use a `LinkedHashMap` so that the order in which names are put in is the order in which they come out, and the request constructor fills it from `getParameterValues`, whose array order becomes the list order. As a side effect, a message built from a request now lists its names in the order the request enumerates them, where the present route through `Properties.keys()` gives no defined order.

The constructor that takes `Properties` should produce the same message as before. It converts each key into a one-element list, still walking `properties.keys()` and still reading with `getProperty(name, "")`. The fallback to an empty string therefore stays in force for a key whose value is not a string, and the order is as undefined as it was. The remark about unstable order moves to this constructor, because that is now the only place where it holds.

I considered leaving `fillDocument` alone and giving the request constructor its own document-building loop. That would duplicate the creation of the root, the version attribute and the count, and the two copies could drift apart. Converting the narrow input into the wide one keeps a single place that decides what the XML looks like. Inside it, an outer loop over names and an inner loop over values are enough, with `count` rising once per element, so that the number revealed at the end matches the elements actually added.

On the reading side, `getParameters` returns `Properties`, which cannot express several values. Changing its return type is not an option. The round-trip test for XML messages compares its result with a `Properties` object and calls `getProperty` on it, and other handlers very likely do the same. So the complete picture needs a method of its own, `getParameterValues`, with the same `lowerCaseNames` switch as its sibling and a name that people know from the servlet API.

The delicate point is what `getParameters` says about a repeated name. If the extraction stayed as it is, every `setProperty` call would overwrite the previous one, and the example request would suddenly report color=blue to a handler that gets red today. That would be a silent change for every existing handler of such requests. `getParameters` therefore has to take the first value of each name, which is exactly what `getParameter` supplied until now.

This rule has one visible consequence. A message that was read from XML and already contains color twice, red and then blue, currently yields blue through `getParameters`, because the second `setProperty` wins. With the new lines it yields red. I cannot keep both behaviours without remembering where a message came from, and that would make the same document mean two different things. Neither constructor can produce such a document today, so it would have to come from some other sender. A single rule, first value wins, is easier to explain and agrees with the servlet convention.

Lowercasing needs separate care. Today, if "Id" and "id" both occur, the later one overwrites the earlier under `getParameters(true)`, and the comment there documents it. I keep that by building the properties from `getParameterValues(false)`: the values are first grouped by exact name, then one value per group is stored under the lowercased key. With Id=1 followed by id=2 the present lines give id=2, and the new ones do too. Had I built on the lowercased lists and taken the first entry, the result would have flipped to 1.

`getParameterValues(true)` itself behaves differently, on purpose. It has space for everything, so "Id" and "id" are merged into one list, [1, 2] in document order, and nothing is lost. The two methods can thus name different values for such a collision, and the Javadoc of each should state its rule so that nobody has to infer it.

The extraction loop moves into the new method rather than being copied. It keeps the early return when `isArmed()` is false, the skipping of entries whose name or value is null, and the decision to hand back nothing at all if an exception occurs halfway. `getParameters` inherits all of that by delegating: an unarmed message gives an empty map and hence empty properties. Reading the first list entry with `get(0)` is safe, since a list only comes into being at the moment a value is added to it.

Of the present callers, the responder servlet constructs a `ParameterMessage`, the info handler only tests the type, and the tests build messages from a version and `Properties`. Those signatures do not change. One thing could matter elsewhere: code that reads a request-built document directly and assumes unique names would now meet repeated elements. I think that is unlikely given the accessor, but it is worth a search before this is merged.

A test should build a message from a request with color=red, color=blue and size=L, then check that `getParameterValues(false)` gives [red, blue] and [L] and that `getParameters(false)` still gives red and L. The same message should be written and read back with equal results, which also exercises the count. A further case should use Id=1 and id=2 to pin the merged list [1, 2] against the single value 2. The existing round trip from `Properties` covers the remaining constructor and should pass as it stands.

@@ -4,7 +4,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Attribute;
@@ -14,6 +20,9 @@
 /**
  * Represents a parameter message in XML format. Use this when
  * parameters are transmitted in a request or response.
+ * <p>
+ * A parameter may have several values. Each value is then held in
+ * a parameter element of its own, all of them with the same name.
  */
 public class ParameterMessage extends XmlMessage {
 
@@ -37,17 +46,16 @@
 
         super(ResourceLocator.class.getResource(DTD_FILE), ROOT_ELEMENT);
 
-        // Only the first value of each parameter is kept; repeated names collapse to one entry.
-        Properties parameters = new Properties();
+        // Every value of a repeated parameter is kept. Names and values stay in the order in
+        // which the request gives them.
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
 
         Enumeration names = request.getParameterNames();
 
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            String value = request.getParameter(name);
-            // A null parameter value would make Properties.setProperty throw; getParameterNames
-            // only lists names that have values.
-            parameters.setProperty(name, value);
+            // getParameterNames only lists names that have values, so there is always an array.
+            parameters.put(name, Arrays.asList(request.getParameterValues(name)));
         }
 
         fillDocument(version, parameters);
@@ -64,29 +72,7 @@
 
         super(ResourceLocator.class.getResource(DTD_FILE), ROOT_ELEMENT);
 
-        fillDocument(version, properties);
-    }
-
-    /**
-     * Fills the document representation from parameters taken
-     * from a properties object
-     *
-     * @param version    Version of parameter message
-     * @param properties Properties from which parameters can be taken
-     */
-    private void fillDocument(
-            String version,
-            Properties properties) {
-
-        this.document = new Document();
-
-        Element root = new Element(ROOT_ELEMENT);
-        Attribute versionAttr = new Attribute("version", version);
-        root.setAttribute(versionAttr);
-
-        this.document.setRootElement(root);
-
-        int count = 0;
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
 
         Enumeration names = properties.keys();
 
@@ -94,13 +80,43 @@
             String name = (String) names.nextElement();
             // Properties.keys() has no defined order, so parameter order in the document is not
             // stable across runs.
-            String value = properties.getProperty(name, "");
-            Element parameter = new Element("parameter");
-            Attribute attribute = new Attribute("name", name);
-            parameter.setAttribute(attribute);
-            parameter.addContent(value);
-            root.addContent(parameter);
-            count++;
+            parameters.put(name, Collections.singletonList(properties.getProperty(name, "")));
+        }
+
+        fillDocument(version, parameters);
+    }
+
+    /**
+     * Fills the document representation from parameter names
+     * and their values
+     *
+     * @param version    Version of parameter message
+     * @param parameters Values of each parameter by name, in document order
+     */
+    private void fillDocument(
+            String version,
+            Map<String, List<String>> parameters) {
+
+        this.document = new Document();
+
+        Element root = new Element(ROOT_ELEMENT);
+        Attribute versionAttr = new Attribute("version", version);
+        root.setAttribute(versionAttr);
+
+        this.document.setRootElement(root);
+
+        int count = 0;
+
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            // A name with several values gives several parameter elements, one after the other.
+            for (String value : entry.getValue()) {
+                Element parameter = new Element("parameter");
+                Attribute attribute = new Attribute("name", entry.getKey());
+                parameter.setAttribute(attribute);
+                parameter.addContent(value);
+                root.addContent(parameter);
+                count++;
+            }
         }
 
         // Reveal the number of parameters in the parameter message
@@ -113,15 +129,38 @@
      *
      * @param lowerCaseNames <code>true</code> to set all parameter names
      *                       to lower case. Otherwise case is not changed.
-     * @return Parameters as properties
+     * @return Parameters as properties. A parameter with several values
+     * is represented by its first value.
+     * @see #getParameterValues(boolean)
      */
     public Properties getParameters(boolean lowerCaseNames) {
 
         Properties properties = new Properties();
 
+        // Values are grouped by exact name first. If lowercasing then makes two names equal, such
+        // as "Id" and "id", the later one overwrites the earlier.
+        for (Map.Entry<String, List<String>> entry : getParameterValues(false).entrySet()) {
+            String name = entry.getKey();
+            properties.setProperty(lowerCaseNames ? name.toLowerCase() : name, entry.getValue().get(0));
+        }
+
+        return properties;
+    }
+
+    /**
+     * Gets all values of all parameters contained in this message
+     *
+     * @param lowerCaseNames <code>true</code> to set all parameter names
+     *                       to lower case. Names that become equal share
+     *                       one list. Otherwise case is not changed.
+     * @return Lists of values by parameter name, both in document order
+     */
+    public Map<String, List<String>> getParameterValues(boolean lowerCaseNames) {
+
+        Map<String, List<String>> values = new LinkedHashMap<>();
+
         if (!isArmed())
-            return properties;
-
+            return values;
 
         try {
             // Extract the number of parameters. A parsing failure
@@ -143,20 +182,21 @@
                 name = getAttributeValue("/" + ROOT_ELEMENT + "/parameter[" + i + "]/@name");
                 value = getElementValue("/" + ROOT_ELEMENT + "/parameter[" + i + "]");
 
-                // If lowercasing makes two names equal, such as "Id" and "id", the later one
-                // overwrites the earlier.
-                if (name != null && value != null)
-                    properties.setProperty(lowerCaseNames ? name.toLowerCase() : name, value);
+                if (name != null && value != null) {
+                    if (lowerCaseNames)
+                        name = name.toLowerCase();
+                    values.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+                }
 
             }
 
         } catch (Exception e) {
-            // Clear, just in case the properties got messed up in
+            // Clear, just in case the values got messed up in
             // any way, before stopping
-            properties.clear();
-        }
-
-        return properties;
+            values.clear();
+        }
+
+        return values;
     }
 
 
